The floating native ad card always looks the same: the card is clipped with a fixed 4dp corner radius and drawn at a fixed 90% of its size inside the float view. Apps that host the float next to their own UI cannot match their corner style or let the card fill its slot without editing the SDK. Callers should be able to set the corner radius and the card scale after creating the float, whether or not it is on screen yet. The current 4dp and 90% must stay the defaults so existing integrations look exactly as they do now.

Today `initNativeAdView` finds the view tagged "container", gives it a `ViewOutlineProvider` that rounds the corners with `Utils.dip2px(mContext, 4.0F)`, turns on clipping, and then calls `setScaleX(0.90f)` and `setScaleY(0.90f)` on it. Both numbers are literals inside the setup method, and `containerView` is a local variable. Once the constructor returns, nothing outside the class can reach the container, so there is no supported way to change how the card looks.

The float is used by creating it with an activity and a `NativeAd`, calling `getView()`, and then calling `setAdListener(...)`. That shape suits configuration setters: they can be called right after construction, and ideally also after the view is attached. Because the layout is inflated and bound in the constructor, the setters cannot simply feed values into setup. They have to change the live container.

So I keep a reference to the container as a field, `mContainerView`, assigned where the local is looked up. Two new fields, `mCornerRadiusDp` and `mContentScale`, start from named defaults of 4.0F and 0.90f. Those defaults equal today's literals, so a caller that never touches the new setters sees no change.

For the radius I do not rebuild the outline provider. The existing anonymous provider already computes the outline lazily in `getOutline`, so it can read `mCornerRadiusDp` there instead of the literal. `setCornerRadius` then only stores the value and calls `invalidateOutline()` on the container, which makes the framework ask the provider again. That call needs API 21. The outline provider is installed only when `Build.VERSION.SDK_INT > 21`, so I put the invalidate behind the same comparison. When the provider was never installed there is nothing to invalidate, and the stored value simply goes unused, as the literal does today on those devices. I am deliberately not touching that comparison here. It is a separate question and not part of this feature.

For the scale, a small private `applyContentScale()` writes `mContentScale` to both axes of the container. Setup calls it where the two literal calls stand now, and `setContentScale` calls it after storing a new value. Both axes always get the same number. Non-uniform scaling of an ad card is not something callers asked for, and it would distort the media view.

Input handling is the main edge case. A negative radius makes no sense, so I clamp it to 0. Zero is allowed and gives square corners, since `setRoundRect` with a zero radius is a plain rectangle and clipping to it is harmless. For the scale, I accept values in (0, 1] and ignore anything else. Zero or a negative value would make the card vanish or flip. A value above 1 would push the card past its parent's bounds, and its close control could end up unreachable. Ignored values leave the previous setting in place and write a debug line through `LogUtil`, which this class already uses for its lifecycle messages. I also add `getCornerRadius()` and `getContentScale()` so a host can read back what is in effect, for example after a rejected scale.

I considered taking these values as extra constructor parameters. I rejected it because the existing two-argument constructor must keep working exactly as it does, and an overload only adds another way to build the same object. Setters also allow adjustment after attachment, which constructor arguments cannot.

Some examples. With no setter calls, the outline radius is `Utils.dip2px(mContext, 4.0F)` and the container scale is 0.90 on both axes, the same as now. After `setCornerRadius(8f)`, the next outline pass uses `Utils.dip2px(mContext, 8.0F)`, and if the view is already laid out the invalidate triggers that pass right away. After `setContentScale(1.0f)`, the container's scaleX and scaleY become 1.0 instead of 0.90, so the card fills its slot. `setContentScale(1.5f)` is ignored and the scale stays at 0.90, or at whatever was last accepted. `setCornerRadius(-3f)` stores 0.

Nothing else in the class depends on these values. The close, dislike and download paths use the native view, its parent, and the close, choices, action and download views. They never touch the container's shape or scale, so they need no changes.

A test should pin down three things. Without any setter call, the container has scale 0.90 on both axes. A valid scale is applied at once to an already-constructed float, and an out-of-range scale leaves the previous one in place. A negative radius reads back as 0 from `getCornerRadius()`.

@@ -24,6 +24,8 @@
 public class NativeFloat {
     private final String TAG = "NativeFloat";
     private final String LAYOUT_NAME = "native_float_ad";
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    private static final float DEFAULT_CONTENT_SCALE = 0.90f;
 
     private Activity mActivity;
     private Context mContext;
@@ -31,6 +33,9 @@
     private View.OnClickListener downloadEvent;
     private AppDownloadButton downloadButton;
     private OLAdListener adListener;
+    private View mContainerView;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float mContentScale = DEFAULT_CONTENT_SCALE;
 
     public NativeFloat(Activity activity, NativeAd nativeAd) {
         this.mActivity = activity;
@@ -50,11 +55,52 @@
         return mNativeView;
     }
 
+    /**
+     * Sets the corner radius of the ad card in dp. Defaults to 4dp, negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            radiusDp = 0;
+        }
+        mCornerRadiusDp = radiusDp;
+        if (mContainerView != null && Build.VERSION.SDK_INT > 21) {
+            mContainerView.invalidateOutline();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
+    /**
+     * Sets the scale of the ad card inside the float view. Defaults to 0.90, values outside (0, 1] are ignored.
+     */
+    public void setContentScale(float scale) {
+        if (scale <= 0 || scale > 1) {
+            LogUtil.d(TAG, "setContentScale ignored: " + scale);
+            return;
+        }
+        mContentScale = scale;
+        applyContentScale();
+    }
+
+    public float getContentScale() {
+        return mContentScale;
+    }
+
+    private void applyContentScale() {
+        if (mContainerView != null) {
+            mContainerView.setScaleX(mContentScale);
+            mContainerView.setScaleY(mContentScale);
+        }
+    }
+
     private void initNativeAdView(NativeAd nativeAd, NativeView nativeView) {
         TextView ctaView = nativeView.findViewWithTag("action");
         AppDownloadButton downloadView = nativeView.findViewWithTag("download");
         View closeView = nativeView.findViewWithTag("close");
         View containerView = nativeView.findViewWithTag("container");
+        mContainerView = containerView;
 
         TextView title = nativeView.findViewWithTag("title");
         nativeView.setTitleView(title);
@@ -103,14 +149,14 @@
             containerView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), Utils.dip2px(mContext, 4.0F));
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            Utils.dip2px(mContext, mCornerRadiusDp));
                 }
             });
             containerView.setClipToOutline(true);
         }
 
-        containerView.setScaleX(0.90f);
-        containerView.setScaleY(0.90f);
+        applyContentScale();
         nativeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
